When a server process is turned into a client process, any parameter that is not a file, folder, unknown or ignored parameter is silently dropped. This includes a null entry. The client then sees a shorter, shifted parameter list and runs with incomplete input. Such a process should be rejected clearly when it is built.

The constructor walks the server's parameter list and checks each entry against four types: ServerProcessFileParameter, ServerProcessFolderParameter, ServerProcessUnknownParameter and ServerProcessIgnoredParameter. A matching entry is converted and added to clientParms. The if/else-if chain has no final else, so any other kind of entry is simply skipped. The server has already reduced anything it does not understand to an unknown or ignored parameter. An entry of some other type is therefore a real mismatch, and dropping it hides that.

Take a list of [file, X, folder], where X is some new parameter class. Today getParameters() returns [fileP, folderP]. That is two entries instead of three, and the folder now sits at index 1 instead of 2. A null entry in the middle behaves the same way, because instanceof is false for null. The caller in the process service hands this list straight back as the process's parameters. Whoever fills in values would work from a wrong picture of the SAS code's variables.

One option is to map stray entries to ProcessUnknownParameter. That needs an id and a type, and an arbitrary Object offers neither. Anything I passed would be invented. Failing fast is the honest choice. I will add an else branch that throws IllegalArgumentException naming the position and the runtime class, or "null" for a null entry. I will also document it on the constructor with a @throws clause.

Under the new code, [file, X, folder] fails with "Unsupported parameter type at position 1: " followed by X's class name. [file, null] fails with "... at position 1: null". Lists made only of the four known types convert exactly as before. A null parameter list still yields an empty list. Tests should pin down three things: a mixed list of the four supported kinds keeps its order and size, a foreign object raises the exception with its index, and a null element does too.

@@ -45,6 +45,12 @@
 	 * @param processFile
 	 *            - the file which holds the process
 	 * 
+	 * Every server parameter must be a file, folder, unknown or ignored
+	 * parameter; anything else would leave the client with an incomplete and
+	 * shifted parameter list, so it is rejected rather than skipped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a server parameter is null or of an unsupported type
 	 */
 
 	public RemoteProcessImpl(ServerProcess serverProcess, RemoteFile processFile) {
@@ -92,6 +98,14 @@
 				serverIgnoredP = (ServerProcessIgnoredParameter) parms.get(i);
 				ignoredP = new ProcessIgnoredParameter(serverIgnoredP.getId());
 				clientParms.add(ignoredP);
+
+			} else {
+
+				Object unexpected = parms.get(i);
+				throw new IllegalArgumentException(
+						"Unsupported parameter type at position " + i + ": "
+								+ (unexpected == null ? "null" : unexpected
+										.getClass().getName()));
 			}
 		}
 
